Tapping a pronunciation slot whose clip is still downloading starts the same download again and may play a half-written file. Every finished download also plays its clip, even if the user has since tapped another slot, so clips can cut into each other. A word with no clips logs an error each time it opens. On top of that, the three audio slots are handled as three hand-copied sets of fields and switches. Each slot should run at most one download at a time. Only the clip asked for last should play. A word without clips should open quietly.

Today each of the three audio slots has its own speaker icon field, spinner field and row layout field. These are mSound1 to mSound3, mProgress_bar1 to mProgress_bar3 and mLayout_audio1 to mLayout_audio3. Each is bound with its own findViewById call, and each speaker is wired with its own setOnClickListener line. setupAudio, changeUI and updateUI each use a three- or four-way switch over the slot number or clip count, and onClick maps each speaker id to a hard-coded index. The behaviour I want to fix sits in setupDownload and playAudio, but it touches every one of those copies. I am turning the slots into three parallel arrays in the same pass, so the fix is written once instead of three times.

The behavioural weaknesses all come from setupDownload and setupAudio. First, it has no idea whether a slot is already downloading. A second tap on a slot whose spinner is showing goes straight to Utils.isFileExist. If the task writes the target file as it streams, which is probably the case, that check can already be true and a partial file gets played. If not, a second DownloadAudioTask starts writing the same path in parallel on THREAD_POOL_EXECUTOR. Neither is acceptable.

Second, processFinish always calls PlayAudioManager.playAudio. mAudioId already records the last slot requested through playAudio, but nothing reads it. Take a word with two uncached clips. The screen opens and slot 0 starts downloading through the automatic playAudio(0). The user taps mSound2, which sets mAudioId to 1 and starts slot 1's download. Today both downloads play their clip when they finish, in whatever order they complete. If slot 0 is slower, the first clip cuts in after the one the user actually asked for. With the new code, slot 0's processFinish sees that 0 is not mAudioId, restores its icon and stays silent, and only slot 1 plays.

Third, setupAudio calls playAudio(0) unconditionally. Its own comment admits that with no clips mAudios.get(0) throws inside setupDownload and the exception is logged. That is a log entry for every clip-less word and a code path that relies on an exception. I am guarding the call with a check that mAudios is not empty and updating the comment to match.

For the in-flight state I am adding a boolean array mDownloading, sized from the speaker array in initView. setupDownload checks it right after fetching the Audio and returns early when the slot is already busy. The order matters. The check comes before Utils.isFileExist, so a partially written file is never mistaken for a cached one. It comes after mAudios.get(id), so an id with no clip still throws into the existing catch exactly as it does now.

The early return does not lose the user's intent. playAudio sets mAudioId before calling setupDownload, so a repeat tap on a busy slot still marks it as the wanted one, and its download plays when it lands. For example, the user taps slot 1, then slot 0 while slot 0 is still downloading: mAudioId becomes 0 again and slot 0's clip plays on completion.

I set the flag just before executeOnExecutor rather than inside processStart. I do not want a second tap to slip in between starting the task and its callback. processFinish clears the flag before it calls updateUI, so the slot is free again as soon as its icon returns. I also clear the flag in the existing catch block, guarded by a bounds check. The only way to reach that catch with the flag set by this call is a failure after it was set, for instance the executor refusing the task. Leaving it set there would lock the slot for the rest of the screen. When the flag was already true we returned early and never reached the catch with it, so clearing it there cannot release a slot whose download is really running.

One case stays as it is. If a download fails and processFinish is never called, the slot stays marked and its spinner keeps showing. That matches today's behaviour, where the spinner also never goes away in that case. Whether DownloadAudioTask always reports completion still has to be checked in that class, and I am not changing it here.

For the slot arrays, I considered keeping the nine fields and adding a helper that switches over the index to pick them. That would leave four switches in place and add a fifth. Parallel arrays indexed exactly like mAudios make the pairing that the mAudios comment describes something the code enforces. The old comment on mAudios says index i belongs to "slot i + 1", which clashes with the class header's "slot 0 always means the first clip". I am rewriting it in terms of array indices so both describe the same numbering. The comment on mProgress that points at "the mProgress_bar fields" also has to be corrected, since those fields go away.

setupAudio's switch becomes a loop that shows row i when i is less than mAudios.size() and hides it otherwise. For sizes 0 to 3 this gives the same visibilities as the switch. If the query ever returned more than three clips, the old switch matched no case and left the rows as the layout file set them, while the loop shows all three. I consider that the more sensible outcome, and probably unreachable anyway.

changeUI and updateUI keep their names and their roles. Both now delegate to one method that flips the icon and spinner of a slot, and ids outside the arrays still change nothing, as the existing comment promises. onClick first asks a small lookup which slot, if any, the clicked view is a speaker for, by identity against mSounds. If it finds one it plays that slot; otherwise it falls through to the existing switch for the back and like icons. The view ids, the layout and every public method keep their names. The pager accessors used from the mem adapter and onBackPressed, which the word card tests drive, are unchanged, and the returned Word and RESULT_OK stay exactly as before.

The findViewById calls move into array initializers. They rely on the same generic return type the current assignments already use, with the component type as the target. setupClickListener wires the speakers in a loop and keeps the other listeners as they are. initView fills the arrays before it calls setupClickListener, so everything is bound before the first click can arrive.

A test should pin down the following. A word with zero clips opens with all three rows gone and logs nothing. Two taps on an uncached slot start one download. A download for a slot that is no longer the last requested finishes with its speaker icon visible, its spinner hidden and no playback. After that, a tap on the same slot plays the now-cached file at once. A word with two clips shows the first two rows and hides the third, just as before.

@@ -5,7 +5,8 @@
  * the caller with RESULT_OK. Audio playback goes through playAudio and setupDownload, which play a
  * cached file from internal storage or download it first. The download swaps the slot's speaker
  * icon for a spinner through changeUI and updateUI. mAudios is shared by index between setupAudio
- * and setupDownload, so slot 0 always means the first clip.
+ * and setupDownload, so slot 0 always means the first clip. A slot runs at most one download at a
+ * time, and a finished download plays its clip only if that slot is still the last one asked for.
  */
 package com.welvanor.essentialword.Activities;
 
@@ -61,20 +62,25 @@
     private TextView mWord, mMeaning, mType, mSynonym, mPronunciation;
     /**
      * mProgress is an image that shows the word's learning progress, not a spinner; the spinners
-     * are the mProgress_bar fields.
-     */
-    private ImageView mSound1, mSound2, mSound3, mProgress, mBack_icon, mLike_icon;
+     * are held in mProgress_bars.
+     */
+    private ImageView mProgress, mBack_icon, mLike_icon;
     private ViewPager mView_pager;
-    private ProgressBar mProgress_bar1, mProgress_bar2, mProgress_bar3;
-    private RelativeLayout mLayout_audio1, mLayout_audio2, mLayout_audio3,
-            mLayout_learn_act, mLayout_meaning;
+    private RelativeLayout mLayout_learn_act, mLayout_meaning;
+    /**
+     * One entry per audio slot, in slot order: mSounds[i] is the slot's speaker icon,
+     * mProgress_bars[i] its download spinner and mLayout_audios[i] the row holding both.
+     */
+    private ImageView[] mSounds;
+    private ProgressBar[] mProgress_bars;
+    private RelativeLayout[] mLayout_audios;
     private LinearLayout mLayout_ad_type, mLayout_persian_line;
 
     // object
     private ArrayList<Mem> mMems;
     /**
-     * Index i of this list belongs to slot i + 1, so index 0 pairs with mSound1, mLayout_audio1
-     * and mProgress_bar1.
+     * Index i of this list belongs to slot i, so index 0 pairs with mSounds[0], mLayout_audios[0]
+     * and mProgress_bars[0].
      */
     private ArrayList<Audio> mAudios;
     /**
@@ -84,9 +90,16 @@
     private Word mWord_current;
 
     /**
-     * Slot index of the last playback request made through playAudio.
+     * Slot index of the last playback request made through playAudio. A download that finishes
+     * plays its clip only if its slot is still this one.
      */
     private int mAudioId = 0;
+
+    /**
+     * mDownloading[i] is true while a download for slot i is running, so another request for that
+     * slot neither starts the same download again nor plays the half-written file.
+     */
+    private boolean[] mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +132,29 @@
         mSynonym = findViewById(R.id.mSynonym);
 
         mProgress = findViewById(R.id.mProgress);
-        mSound1 = findViewById(R.id.mSound1);
-        mSound2 = findViewById(R.id.mSound2);
-        mSound3 = findViewById(R.id.mSound3);
         mBack_icon = findViewById(R.id.mBack_icon);
         mLike_icon = findViewById(R.id.mLike_icon);
 
         mView_pager = findViewById(R.id.mView_pager);
 
-        mProgress_bar1 = findViewById(R.id.mProgress_bar1);
-        mProgress_bar2 = findViewById(R.id.mProgress_bar2);
-        mProgress_bar3 = findViewById(R.id.mProgress_bar3);
-
-        mLayout_audio1 = findViewById(R.id.mLayout_audio1);
-        mLayout_audio2 = findViewById(R.id.mLayout_audio2);
-        mLayout_audio3 = findViewById(R.id.mLayout_audio3);
+        // Slot order in every array matches mAudios: entry 0 is the first clip.
+        mSounds = new ImageView[]{
+                findViewById(R.id.mSound1),
+                findViewById(R.id.mSound2),
+                findViewById(R.id.mSound3)
+        };
+        mProgress_bars = new ProgressBar[]{
+                findViewById(R.id.mProgress_bar1),
+                findViewById(R.id.mProgress_bar2),
+                findViewById(R.id.mProgress_bar3)
+        };
+        mLayout_audios = new RelativeLayout[]{
+                findViewById(R.id.mLayout_audio1),
+                findViewById(R.id.mLayout_audio2),
+                findViewById(R.id.mLayout_audio3)
+        };
+        mDownloading = new boolean[mSounds.length];
+
         mLayout_learn_act = findViewById(R.id.mLayout_learn_act);
         mLayout_ad_type = findViewById(R.id.layout_ad_type);
         mLayout_persian_line = findViewById(R.id.mLayout_persian_line);
@@ -155,9 +176,9 @@
     }
 
     private void setupClickListener() {
-        mSound1.setOnClickListener(learnActivity);
-        mSound2.setOnClickListener(learnActivity);
-        mSound3.setOnClickListener(learnActivity);
+        for (ImageView sound : mSounds) {
+            sound.setOnClickListener(learnActivity);
+        }
         mBack_icon.setOnClickListener(learnActivity);
         mLike_icon.setOnClickListener(learnActivity);
         // Page-change events drive onPageScrollStateChanged, which refreshes the visible mem page.
@@ -183,34 +204,16 @@
 
     private void setupAudio() {
         mAudios.clear();
-        // The switch shows one layout per clip returned; for example, 2 clips show slots 1 and 2
-        // and hide slot 3.
+        // A slot's row is shown only when a clip exists for it; for example, 2 clips show the
+        // first two rows and hide the third.
         mAudios.addAll(db.getAudios(mWord_current, Statistics.LIMIT_AUDIO));
-        switch (mAudios.size()) {
-            case 0:
-                mLayout_audio1.setVisibility(View.GONE);
-                mLayout_audio2.setVisibility(View.GONE);
-                mLayout_audio3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLayout_audio1.setVisibility(View.VISIBLE);
-                mLayout_audio2.setVisibility(View.GONE);
-                mLayout_audio3.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLayout_audio1.setVisibility(View.VISIBLE);
-                mLayout_audio2.setVisibility(View.VISIBLE);
-                mLayout_audio3.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLayout_audio1.setVisibility(View.VISIBLE);
-                mLayout_audio2.setVisibility(View.VISIBLE);
-                mLayout_audio3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Starts the first clip when the screen opens; with no clips, mAudios.get(0) throws inside
-        // setupDownload, where the exception is caught and logged.
-        playAudio(0);
+        for (int i = 0; i < mLayout_audios.length; i++) {
+            mLayout_audios[i].setVisibility(i < mAudios.size() ? View.VISIBLE : View.GONE);
+        }
+        // Starts the first clip when the screen opens, but only when the word has one.
+        if (!mAudios.isEmpty()) {
+            playAudio(0);
+        }
     }
 
     private void setupMemPager() {
@@ -242,11 +245,19 @@
 
     /**
      * id is the slot index. If the clip is already in getFilesDir() it plays at once; otherwise it
-     * is downloaded when online, or a connection snackbar is shown when offline.
+     * is downloaded when online, or a connection snackbar is shown when offline. While the slot's
+     * download is running, further requests for it start nothing; the clip still plays when the
+     * download finishes, as long as no other slot has been asked for in the meantime.
      */
     private void setupDownload(final int id) {
         try {
             final Audio audio = mAudios.get(id);
+            if (mDownloading[id]) {
+                // The spinner already shows for this slot and playAudio has recorded the request,
+                // so the running download plays the clip when it finishes. Checked before the file
+                // test so a half-written file is never taken for a cached one.
+                return;
+            }
             if (Utils.isFileExist(this, audio)) {
                 PlayAudioManager.playAudio(getFilesDir() + "/" + audio.getPath());
             } else {
@@ -259,13 +270,20 @@
                     list.add(audio.getPath());
 
                     // THREAD_POOL_EXECUTOR lets downloads for different slots run in parallel
-                    // instead of one after another.
+                    // instead of one after another. The slot stays marked until processFinish.
+                    mDownloading[id] = true;
                     new DownloadAudioTask(this.getFilesDir(), new DownloadAudioTask.AsyncDLResponse() {
                         @Override
                         public void processFinish() {
-                            // The slot's icon is restored before playback; playback errors are
-                            // only logged.
+                            // The slot is freed and its icon restored before playback. The clip
+                            // plays only if this slot is still the last one asked for, so a slow
+                            // download does not cut into a clip requested after it; playback
+                            // errors are only logged.
+                            mDownloading[id] = false;
                             updateUI(id);
+                            if (id != mAudioId) {
+                                return;
+                            }
                             try {
                                 PlayAudioManager.playAudio(getFilesDir() + "/" + audio.getPath());
                             } catch (Exception e) {
@@ -285,7 +303,11 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches an index past the end of mAudios, for example a slot id with no clip.
+            // Also catches an index past the end of mAudios, for example a slot id with no clip,
+            // and a task that could not be started, whose slot is freed again here.
+            if (id >= 0 && id < mDownloading.length) {
+                mDownloading[id] = false;
+            }
             Log.e(TAG, "" + e.getMessage());
         }
     }
@@ -400,63 +422,57 @@
     }
 
     /**
-     * Download start for a slot: hides its speaker icon and shows its spinner. Ids outside 0 to 2
-     * change nothing.
+     * Download start for a slot: hides its speaker icon and shows its spinner. Ids outside the
+     * slot arrays change nothing.
      */
     private void changeUI(int id) {
-        switch (id) {
-            case 0:
-                mSound1.setVisibility(View.INVISIBLE);
-                mProgress_bar1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mSound2.setVisibility(View.INVISIBLE);
-                mProgress_bar2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSound3.setVisibility(View.INVISIBLE);
-                mProgress_bar3.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSlotSpinner(id, true);
     }
 
     /**
      * Reverses changeUI for the same slot once the download has finished.
      */
     private void updateUI(int id) {
-        switch (id) {
-            case 0:
-                mSound1.setVisibility(View.VISIBLE);
-                mProgress_bar1.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mSound2.setVisibility(View.VISIBLE);
-                mProgress_bar2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mSound3.setVisibility(View.VISIBLE);
-                mProgress_bar3.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
+        showSlotSpinner(id, false);
+    }
+
+    private void showSlotSpinner(int id, boolean spinning) {
+        if (id < 0 || id >= mSounds.length) {
+            return;
+        }
+        mSounds[id].setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+        mProgress_bars[id].setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records id as the last requested slot before starting it, so a download still running for
+     * another slot does not play when it finishes.
+     */
     private void playAudio(int id) {
         mAudioId = id;
         setupDownload(id);
     }
 
+    /**
+     * Returns the slot whose speaker icon is v, or -1 when v is not a speaker icon.
+     */
+    private int findAudioSlot(View v) {
+        for (int i = 0; i < mSounds.length; i++) {
+            if (mSounds[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        int slot = findAudioSlot(v);
+        if (slot >= 0) {
+            playAudio(slot);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.mSound1:
-                playAudio(0);
-                break;
-            case R.id.mSound2:
-                playAudio(1);
-                break;
-            case R.id.mSound3:
-                playAudio(2);
-                break;
             case R.id.mBack_icon:
                 onBackPressed();
                 break;
